Appending or setting a Java map, collection or array through the put methods that take an Object stores that container raw. Android's org.json does not treat it as nested JSON, so it is written out as a quoted string of its Java text and cannot be read back as an array or object. Such values, at any depth and with our own wrappers inside them, should be stored as real nested JSON, copied at the time of the call. Null elements must survive as JSON null and map keys become their string form. A null key or a non-finite number inside should fail with JsonAccessException and leave the array untouched. All other values behave as today.

The indexed put that takes an Object sorts its argument into three cases today. A JsonObjectApi is serialized and parsed into a new JSONObject, a JsonArrayApi is treated the same way into a JSONArray, and everything else is handed to the wrapped array as it stands. The comment there says so plainly: any other value, null included, goes in unchanged. That is right for strings, numbers and booleans, but it also covers a List, a Map or an int array, and those are containers rather than scalars.

The wrapped JSONArray accepts such an object without complaint, which is why the problem is easy to miss. Android's org.json only recognises its own JSONArray and JSONObject as nested containers. When it serializes something else that is neither null, a boolean nor a number, it writes the value's toString as a quoted string. The error therefore shows up far from the put call, in the output, or when somebody asks for a nested array at that index and org.json refuses because it finds a List.

Two inputs make it concrete. Starting from an empty array, putting a list of "a", null and 2 currently stores the list itself, and on Android the text becomes ["[a, null, 2]"], one string element. With the conversion in place it becomes [["a",null,2]]. A map with the single entry id to 7 currently serializes as ["{id=7}"], and afterwards as [{"id":7}]. A plain "a" gives ["a"] both before and after.

The tempting shortcut is to pass a collection to the JSONArray constructor, or to lean on JSONObject.wrap. I don't want that, because those know nothing about our wrappers. A list holding a JsonObjectApi is a very natural thing to pass here, and on Android wrap returns null for a type from outside the platform packages, so the element would silently vanish. The value has to be walked with our own rules at every level, and the two existing wrapper cases belong in that same walk.

So I move the choice of stored form into a private recursive method and let the indexed Object put store whatever it returns. The wrapper cases come first and keep their string round trip exactly. Maps build a JSONObject, and arrays build a JSONArray by reflection, so that int[] and String[] both work. A collection is turned into an Object array and follows the array path, which saves a second loop. Anything else comes back as the same reference, including a raw JSONArray or JSONObject and a top-level null.

Null needs two treatments. At the top level it must reach the wrapped array as a Java null, as now. Inside a container, a Java null is a poor choice: JSONObject.put with a null value removes the key on Android, so a map entry with no value would disappear. Nested nulls therefore become JSONObject.NULL, which keeps the entry and serializes as null. A tiny second method carries that difference, so the main one never has to know its depth.

Non-finite numbers are the next trap. On Android, the appending put on JSONArray does not check an Object for NaN, while the indexed one does. I fill the nested array with the indexed form, so a list containing Double.NaN is rejected just as a NaN put directly is. Today such a list is accepted and ends up as the string "[NaN]" in the output, so this is a visible difference, but failing at the call is far better than emitting that. JSONObject.put already checks numbers, so map values need nothing extra.

Map keys in JSON are strings, so a key is stored as its toString. An Integer key 1 becomes "1", and if the map also holds the string "1", whichever comes later in iteration wins. I accept that, since it is a strange map to pass. A null key has no sensible string form, so I throw a JSONException for it; the surrounding catch takes any Exception, and writes surface those as JsonAccessException, so callers have no new exception type to handle.

Order matters for failures. The conversion is evaluated as an argument, so it finishes before the wrapped array is touched. A bad key or a NaN deep inside a structure leaves the array at its old length with its old contents, and no half-filled container is attached. It also makes the result a copy: changing the list after the call no longer affects what is stored, whereas today the live list sits in the array. That matches how wrappers are already handled. A raw JSONObject inside a list is still kept by reference, like one passed directly.

One thing I leave alone is a collection that contains itself. The recursion would end in a StackOverflowError, which a catch of Exception does not stop. JSON cannot express such a structure, and tracking visited containers would be more machinery than this small feature deserves. If some caller today passes a list and some consumer relies on its quoted Java text, that consumer would notice the new shape; that is probably nobody, but it is worth a check.

A few comments have to follow. The one in the put for JsonArrayApi speaks of the plain branch of the Object overload, which ceases to exist as a branch there; the new JSONArray simply passes through unchanged. The class comment and the one on the appending Object put describe only wrappers being copied, so both should mention Java containers too. The appending form gets the behaviour for free, since it goes through the indexed overload.

Tests should pin the two examples above through both the appending and the indexed Object put, plus a list holding a map that holds a wrapper, an int array, and an empty list giving [[]]. A map with a null value should keep its key. A null key and a nested NaN should each throw JsonAccessException with the length unchanged. Finally, a case should modify the source list after the put and confirm the stored array does not move, and another should put a plain null, a string and a raw JSONArray to confirm they are stored as before.

@@ -2,7 +2,8 @@
  * Adapts an org.json JSONArray to the package's JsonArrayApi interface so that callers work only
  * with wrapper types and JsonAccessException. Reads that return nested containers wrap the live
  * inner arrays and objects, so edits made through them change this array. Writes that take
- * wrappers copy them by serializing to a string and parsing it back. Every append overload
+ * wrappers copy them by serializing to a string and parsing it back. Java maps, collections and
+ * arrays passed as an Object are copied into new org.json containers. Every append overload
  * delegates to an indexed put, using the current length as the index. Reads rethrow JSONException
  * and writes rethrow any Exception as JsonAccessException, while the opt methods return a default
  * or null instead of throwing.
@@ -14,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 class JsonArrayWrapper implements JsonUtility.JsonArrayApi {
 
@@ -241,7 +246,7 @@
 
         try {
             // The argument is copied through its string form, so later changes to it do not appear
-            // here. The new JSONArray then takes the plain branch of the Object overload.
+            // here. The new JSONArray then passes through the Object overload unchanged.
             return put(i, new JSONArray(jsonArray.toString()));
         } catch (final JSONException e) {
             throw new JsonAccessException(e);
@@ -264,15 +269,10 @@
     @Override
     public JsonUtility.JsonArrayApi put(int i, Object o) throws JsonAccessException {
         try {
-            // Wrappers passed as a plain Object, for example through put(Object), are copied the
-            // same way. Any other value, null included, goes into the array unchanged.
-            if (o instanceof JsonUtility.JsonObjectApi) {
-                jsonArray.put(i, new JSONObject(o.toString()));
-            } else if (o instanceof JsonUtility.JsonArrayApi) {
-                jsonArray.put(i, new JSONArray(o.toString()));
-            } else {
-                jsonArray.put(i, o);
-            }
+            // Wrappers and Java containers passed as a plain Object, for example through
+            // put(Object), are copied. The copy is complete before this array is touched, so a
+            // value that cannot be converted leaves the array as it was.
+            jsonArray.put(i, toStoredValue(o));
 
             return this;
         } catch (final Exception e) {
@@ -322,7 +322,7 @@
 
     /**
      * Like the other appends, this one goes through the indexed overload, so a wrapper passed as
-     * Object is stored as a plain org.json container.
+     * Object is stored as a plain org.json container, and so is a Java map, collection or array.
      */
     @Override
     public JsonUtility.JsonArrayApi put(Object o) throws JsonAccessException {
@@ -348,4 +348,50 @@
 
         return jsonArray.toString();
     }
+
+    /**
+     * Returns the form in which a value is stored. Wrappers are copied through their string form,
+     * and Java maps, collections and arrays become new org.json containers at every depth. Any
+     * other value, null included, is returned unchanged.
+     */
+    private static Object toStoredValue(final Object o) throws JSONException {
+        if (o instanceof JsonUtility.JsonObjectApi) {
+            return new JSONObject(o.toString());
+        } else if (o instanceof JsonUtility.JsonArrayApi) {
+            return new JSONArray(o.toString());
+        } else if (o instanceof Map) {
+            final JSONObject json = new JSONObject();
+
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new JSONException("Map key is null");
+                }
+
+                json.put(entry.getKey().toString(), toNestedValue(entry.getValue()));
+            }
+
+            return json;
+        } else if (o instanceof Collection) {
+            return toStoredValue(((Collection<?>) o).toArray());
+        } else if (o != null && o.getClass().isArray()) {
+            final JSONArray json = new JSONArray();
+
+            // The indexed put is used because it rejects NaN and infinite doubles.
+            for (int n = 0; n < Array.getLength(o); n++) {
+                json.put(n, toNestedValue(Array.get(o, n)));
+            }
+
+            return json;
+        }
+
+        return o;
+    }
+
+    /**
+     * Inside a container a Java null becomes the JSON null sentinel, because putting a plain null
+     * into a JSONObject would drop the key.
+     */
+    private static Object toNestedValue(final Object o) throws JSONException {
+        return o == null ? JSONObject.NULL : toStoredValue(o);
+    }
 }
